Saving several images to the gallery can stop halfway. When one image fails, the ones handled before it are already in the gallery, yet the status asks the user to try again, and trying again saves those images a second time. An image can also stay hidden in the gallery while the status says it was saved. A multi-image save should be all or nothing: after a failure no image from that attempt remains, a retry gives exactly one copy of each, and success is reported only once every image has been made visible. The status texts stay as they are.

Kind 14 walks over the files in `images` and handles each one from start to finish before it looks at the next. It inserts an entry, opens an output stream, copies the bytes and then updates `IS_PENDING` to 0, which makes that image visible. Everything sits inside one `runCatching`, so the first failure ends the loop and the status view shows the retry text. The comment beside the rethrow says plainly that images saved before the failure stay in the gallery.

That is where the trouble comes from. The message asks for a retry, but the branch keeps no record of what it has finished. A second run starts again at the first file and inserts everything anew, since nothing in the loop looks for an entry from an earlier run. Each failed attempt can therefore add another set of copies, and the user has to clear them out by hand in the gallery.

Take three files a, b and c, where c no longer exists on disk. Today a is copied and made visible, then b. For c an entry is inserted, `source.inputStream()` throws, and the catch block deletes only c's entry. The status reads 未能保存，请重试 with two images in the gallery. One more tap under the same conditions gives four: a twice and b twice. No number of retries ever reaches the success text, and each one makes the gallery worse.

The second weakness is quieter. The result of `contentResolver.update` is ignored. If the provider reports 0 rows changed, the entry is still pending or already gone, but the loop moves on and the branch ends with 图片已保存. The user is told that an image is there when it is not. I want the success text to depend on that count, because the update is the only step that turns a written file into something the gallery shows.

The platform already supplies most of what I need. A pending entry is hidden from other apps until its flag is cleared, and the values in this branch set `IS_PENDING` to 1. So I can write all the files first while every one of them is hidden, and clear the flags only after the last byte is written. Any failure during the long, risky part then happens before a single image is visible, and taking the batch back means deleting entries that nobody has seen.

I considered remembering which files were saved and skipping them on a retry. That state would have to outlive a run, and whether a retry reuses this same `ActionTask5` or builds a fresh one is up to the caller, which I would have to check. Keying on file paths brings questions of its own when a file is rewritten between attempts. All or nothing needs no memory between runs: every attempt starts from an empty gallery state, and the existing retry wording becomes accurate.

The price is that one permanently broken file blocks the whole set, where today the images ahead of it would get through. I accept that, because the status view has only two messages and neither can say that some were saved and some were not. Reporting a partial result would need new wording, and probably a way to choose files, which is a different feature. With a single outcome, what the text says and what the gallery holds agree.

The batch needs a small amount of state, namely the list of inserted `Uri`s, and three steps that share it. I put that in a private nested class, `GalleryExport`, with `stage`, `publish` and `discard`. Nesting it keeps the name out of the package and leaves the branch short enough to read as a sequence. The block that builds the `ContentValues` for each image stays in the branch, and the finished values are handed to `stage`, so this work does not alter how the entries are described.

The moment at which an entry is recorded matters. `stage` adds the destination to the list immediately after the insert and before it opens the stream, so a half-written image is covered by the same cleanup as the finished ones. A failed insert adds nothing for that file, but the entries made for earlier files are still removed. Today an insert that returns null on the second file leaves the first one visible, because nothing in the branch deletes the entries of earlier files.

Since a failure now throws away the whole batch, I also want the cheap failures to come first. `checkSources` goes through the list before any insert and requires each element to be a readable `File`. For the a, b, c example with c missing, the new code stops right there: zero entries are inserted, nothing is copied, the status shows the same retry text and the gallery is untouched. The check is no guarantee, as a file can vanish a moment later, so the full rollback is still needed behind it.

Now suppose all three files are readable but storage runs out while c is being copied. Under the present lines a and b are visible and c is deleted. Under the new lines a and b are still pending when the write fails, `onFailure` calls `discard`, and all three entries are deleted. Once the user frees some space and taps again, the gallery ends up with exactly three images, not five.

Publishing is still a loop of separate updates, so it can fail in the middle too. If the second update throws or reports 0 rows, `discard` deletes every entry in the list, including the first one that has just become visible. An app may delete entries that it created, so this should need no extra permission. For a very short time one image may show and then vanish, which I prefer to leaving it behind. A provider-side batch operation could narrow that window, but I don't want to lean on how different devices implement it.

`discard` must not give up early. If one delete throws, the remaining entries still have to go, so each call has its own `catch`. The original failure is what `runCatching` holds, and the branch only asks whether there is one, so a cleanup error has nowhere useful to go and is dropped. Using `onFailure` also widens the cleanup to anything that `runCatching` catches, where the inner block today reacts to `Exception` only. If the process dies mid-batch, pending entries can be left behind, but they stay hidden, as a single one would today. An empty list still reports success, because there is nothing to check, stage or publish.

A test should use a fake content provider that records inserts, updates and deletes. It should pin down that a failure on the last of three files leaves no entries, that a later good run leaves exactly three, and that no update happens before the last copy is complete. Further cases are an update that reports 0 rows, which must give the retry text and an empty collection, and a missing source, which must cause no insert at all. The plain success path should end with every entry visible and the saved text unchanged.

@@ -4,7 +4,8 @@
  * whatever types that branch needs. Kinds 0 to 18 each have a branch, and any other kind falls to
  * a final branch that updates the pending SMS key. Every cast is unchecked, so a caller must pair
  * each kind with arguments of the matching types, or b() throws when it runs. b() returns the
- * branch's own result, or Unit for branches that only have side effects.
+ * branch's own result, or Unit for branches that only have side effects. The gallery export of
+ * kind 14 keeps the state of its batch in the nested GalleryExport class.
  */
 package app.ui
 
@@ -13,9 +14,11 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -49,7 +52,9 @@
 
     /**
      * Each branch reads its inputs from the three slots, does its work and yields a value.
-     * Failures surface as exceptions from error, check, require or a failed cast.
+     * Failures surface as exceptions from error, check, require or a failed cast. Kind 14 differs:
+     * once its three slots are cast, a failed export is rolled back and shown in its status view,
+     * and b() returns normally.
      */
     override fun b(): Any? = when (kind) {
             // Kind 0 re-authenticates the user, applies a phone or password change, then
@@ -274,13 +279,16 @@
                 title.setVisibility(content.getVisibility())
                 Unit
             }
-            // Kind 14 exports each image file to the shared Pictures collection. IS_PENDING 1
-            // hides each entry until its bytes are written.
+            // Kind 14 exports the image files to the shared Pictures collection as one batch:
+            // either every image ends up visible in the gallery, or none of them stays there.
+            // IS_PENDING 1 hides each entry until the whole batch is written.
             14 -> {
                 val main = first as Activity
                 val images = second as ArrayList<*>
                 val status = third as TextView
+                val export = GalleryExport(main.contentResolver)
                 val result = runCatching {
+                    export.checkSources(images)
                     images.forEach img@{ source ->
                     source as File
                     val values = android.content.ContentValues().apply {
@@ -289,21 +297,14 @@
                         put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "Pictures/财精灵")
                         put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
                     }
-                    // A failed insert has nothing to clean up, so it just fails.
-                    val destination = main.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("无法保存图片")
-                    try {
-                        main.contentResolver.openOutputStream(destination)!!.use { output -> source.inputStream().use { input -> input.copyTo(output) } }
-                        ContentValues().apply { put(android.provider.MediaStore.Images.Media.IS_PENDING, 0) }.also { values ->
-                            main.contentResolver.update(destination, values, null, null)
-                        }
-                    } catch (failure: Exception) {
-                        // Drop the half-written pending entry before reporting the failure.
-                        main.contentResolver.delete(destination, null, null)
-                        // Rethrowing lets runCatching record the failure. The loop then stops, and
-                        // images saved before it stay in the gallery.
-                        throw failure
+                    export.stage(source, values)
                     }
-                }
+                    // Reached only when every image has been written in full.
+                    export.publish()
+                }.onFailure {
+                    // Nothing of a failed attempt may stay behind, or a retry would save the
+                    // earlier images a second time.
+                    export.discard()
                 }
                 // Exactly one of these two branches applies, so the status always shows one
                 // message.
@@ -378,4 +379,64 @@
                 Unit
             }
         }
+
+    /**
+     * One all-or-nothing export to the shared image collection. stage() writes images that stay
+     * hidden, publish() makes the whole batch visible, and discard() removes every entry the batch
+     * has inserted. An instance serves a single export.
+     */
+    private class GalleryExport(private val resolver: ContentResolver) {
+        // Every entry this batch has inserted, whether or not it is complete or visible yet.
+        private val entries = ArrayList<Uri>()
+
+        /**
+         * Fails unless every element is a readable File. Running this before the first stage()
+         * call avoids copying images that a missing file later in the list would only throw away.
+         */
+        fun checkSources(sources: List<*>) {
+            require(sources.all { source -> source is File && source.isFile && source.canRead() }) { "无法读取图片" }
+        }
+
+        /**
+         * Inserts an entry described by values and copies the bytes of source into it. The values
+         * must set IS_PENDING to 1, so that the entry stays hidden until publish().
+         */
+        fun stage(source: File, values: ContentValues) {
+            val destination = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("无法保存图片")
+            // Recorded before the copy starts, so discard() also covers a half-written image.
+            entries.add(destination)
+            val stream = resolver.openOutputStream(destination) ?: error("无法保存图片")
+            stream.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+
+        /**
+         * Makes all staged entries visible. A failure part-way leaves the earlier entries visible,
+         * so the caller must follow it with discard().
+         */
+        fun publish() {
+            val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            entries.forEach { destination ->
+                // No updated row means the entry is gone or still hidden, so it is not saved.
+                val updated = resolver.update(destination, visible, null, null)
+                check(updated > 0) { "无法保存图片" }
+            }
+        }
+
+        /**
+         * Deletes every entry of the batch, visible or not. It never throws an Exception: one entry
+         * that cannot be deleted must not keep the others in the gallery.
+         */
+        fun discard() {
+            entries.forEach { destination ->
+                try {
+                    resolver.delete(destination, null, null)
+                } catch (ignored: Exception) {
+                    // The export has already failed, and that failure is the one to report.
+                }
+            }
+            entries.clear()
+        }
+    }
 }
